A playlist row that receives fewer playlists than it has columns always leaves blank room where the missing ones would be. A single playlist in a three-column row takes a third of the width and the rest stays empty, with no way for the screen to ask for anything else. Please let callers choose, per row, that the playlists present share the full width, with no leftover gaps between or beside them. The choice should be switchable on an existing row, including one already showing playlists. Rows that do not ask for it must look exactly as they do today.

When a column has no playlist, the present code clears its cell, makes it unclickable and sets it to View.INVISIBLE. An invisible view still takes part in measuring, and the comment beside that line says this is on purpose: the remaining cells are held at their column width. That is right for a grid whose last row should line up with the rows above it. It is less good for a short result, where one playlist sits at the left and the rest of the row is blank, and a caller has no means of choosing otherwise.

The need is therefore a second mode, not a correction of the first. Lining up with the columns above is a legitimate look, and the search adapter builds these rows with a column count and binds them without saying anything about empty columns. It has to keep getting what it gets now, so the new flag, fillRow, starts as false and every present result hangs on that default.

For the filling mode I rely on what LinearLayout already does. Each cell has a weight of 1, and a child that is View.GONE is skipped in measuring, its weight included. If the empty cells are GONE instead of INVISIBLE, the visible ones divide the whole width between them with no arithmetic from me. The alternative of rewriting the weights on every bind would mean restoring them on the next one, and it would duplicate work the layout does for free.

The cells alone are not enough. Between columns there is a spacer view whose width comes from the interval dimension, and today it is a local variable that nothing can reach once the row is built. If only the cells went away, those spacers would stay and leave a strip beside the last playlist. So I keep them in an array, separatorViews, where index i holds the spacer to the left of column i and index 0 stays null, because the first cell has none.

A worked example makes the difference plain. Take a row 320 pixels wide with three columns and an interval of 10. The two spacers use 20, so each cell is 100 wide. Binding one playlist under the present lines gives a cell of 100 and 220 pixels of nothing. With fillRow on, columns 1 and 2 and both spacers are GONE, and the playlist gets all 320.

With two playlists in the same row, the present lines give two cells of 100 with a gap of 10, and then 110 blank pixels made of the second spacer and the invisible third cell. In the filling mode the first spacer stays, since it separates two filled cells, and the second one goes. That leaves 310 pixels for two cells, or 155 each.

The less obvious case is a hole that is not at the end. A null entry counts as a missing playlist, so null followed by one playlist fills column 1 while column 0 is empty. A rule of showing the spacer whenever its own cell is filled would indent that playlist by 10 pixels. The rule has to be that a spacer shows only when its cell is filled and some earlier cell is filled too, which is why updateSeparators carries a hasFilledCell flag along the loop. It also gives the right answer for a hole in the middle: exactly one spacer remains between the outer two.

If no playlist is present at all, every cell and spacer is GONE in the filling mode. The row then probably collapses to no height, while the default mode keeps the height of its invisible cells. I think that is the natural meaning of giving up unused room, and it happens only for a caller who has asked for the mode.

Rows in a list are usually reused, and the adapter casts an existing view back to this class before binding, so the option has to be changeable after construction. That speaks against a constructor argument. I make it a setter, setFillRow, and it applies at once: it walks the cells, moves the ones that are not VISIBLE to the new empty state, and then refreshes the spacers. Without that, the setter would work only when called before the bind, which is an ordering trap for callers.

Reading the filled state back from the cell's own visibility avoids a second array of flags that could drift from the views. It also behaves well before the first bind: cells that nothing has hidden yet read as filled, so the setter leaves them alone and the next bind decides. Binding writes the final visibility straight away through getEmptyCellVisibility, so a cell that stays empty in the filling mode does not flip from GONE to INVISIBLE and back on each bind.

In the default mode updateSeparators sets every spacer to VISIBLE, the state it has from creation, and getEmptyCellVisibility returns View.INVISIBLE, the very value used now. Switching the mode off again therefore restores both the blank cells and the spacers. The comment about hidden cells keeping their space is true only for one of the two modes afterwards, so it has to be reworded, and the class comment should mention the choice.

A test should bind one playlist to a three-column row and check that columns 1 and 2 are INVISIBLE by default and GONE with the option on, with the spacers VISIBLE and GONE respectively. It should cover null followed by a playlist, where no spacer may remain, and a playlist, null and a playlist, where only the last spacer may. It should also toggle the option on a bound row in both directions, and rebind a filled row with three playlists to confirm that every cell and spacer comes back.

@@ -3,7 +3,8 @@
  * SearchItemViewModel cells with separators between them, and bindPlaylists later rebinds those
  * same cells to a slice of Playlist data. Each filled cell receives the section type, its absolute
  * list position and the click listener. Unfilled cells are cleared and hidden so they take no
- * taps.
+ * taps. By default they still occupy their column; setFillRow lets the filled cells share the
+ * whole row instead.
  */
 package com.linecorp.linetv.search;
 
@@ -31,11 +32,39 @@
 	 * of cells.
 	 */
 	private int columnCount = 2;
+	/**
+	 * separatorViews[i] is the spacer on the left of column i. Index 0 stays null because the first
+	 * cell has none.
+	 */
+	private View[] separatorViews = null;
+	/**
+	 * If true, cells without a playlist give up their space to the filled ones.
+	 */
+	private boolean fillRow = false;
 
 	public SinglePlaylistGridRowView(Context context, int columnCount) {
 		super(context);
 		this.columnCount = columnCount;
 		initViews();
+	}
+
+	/**
+	 * Chooses what happens to the columns that have no playlist. With false, the default, they stay
+	 * blank and the filled cells keep their column width. With true the filled cells share the full
+	 * width of the row. Takes effect at once, also on a row that is already bound.
+	 */
+	public void setFillRow(boolean fillRow) {
+		if(this.fillRow == fillRow){
+			return;
+		}
+		this.fillRow = fillRow;
+
+		for(int i=0;i<this.columnCount;i++) {
+			if(columnViews[i].itemView.getVisibility() != View.VISIBLE){
+				columnViews[i].itemView.setVisibility(getEmptyCellVisibility());
+			}
+		}
+		updateSeparators();
 	}
 
 	private void initViews() {
@@ -51,6 +80,7 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // 컬럼 갯수만큼 item view를 inflate한다.
         columnViews = new ItemViewHolder[columnCount];
+        separatorViews = new View[columnCount];
         for (int i = 0; i < columnCount; i++) {
 			columnViews[i] = ItemInflater.createViewHolder(new SearchItemViewModel(getContext()),inflater, this, false);
 
@@ -58,9 +88,11 @@
 			columnParam.weight = 1;
 
 			// The first cell has no separator on its left; each later cell gets a spacer one pixel
-			// high and as wide as the interval dimension.
+			// high and as wide as the interval dimension. It is kept so that updateSeparators can
+			// hide it.
 			if(i != 0){
 				View seperator = new View(getContext());
+				separatorViews[i] = seperator;
 				seperator.setLayoutParams(new LinearLayout.LayoutParams(
 					(int)getResources().getDimension(R.dimen.SingleRankingClipListItem_layout_interval), 1));
 
@@ -69,6 +101,27 @@
 			addView(columnViews[i].itemView, columnParam);
         }
     }
+
+	private int getEmptyCellVisibility() {
+		return fillRow ? View.GONE : View.INVISIBLE;
+	}
+
+	/**
+	 * Shows every separator in the default mode. When the row is filled, only those between two
+	 * filled cells remain, so no gap is left at either end.
+	 */
+	private void updateSeparators() {
+		boolean hasFilledCell = false;
+		for(int i=0;i<this.columnCount;i++) {
+			boolean filled = columnViews[i].itemView.getVisibility() == View.VISIBLE;
+			if(separatorViews[i] != null){
+				boolean needed = !fillRow || (filled && hasFilledCell);
+				separatorViews[i].setVisibility(needed ? View.VISIBLE : View.GONE);
+			}
+			hasFilledCell = hasFilledCell || filled;
+		}
+	}
+
 	/**
 	 * column의 갯수만큼 list-item 정보를 설정한다.
 	 * 설정된 position 중에서, list에 없는 item이면 hide option으로 보여주지 않도록 한다.
@@ -96,10 +149,11 @@
 
 				// 2. 설정된 layout을 hidden 처리한다.
 				columnViews[i].itemView.setClickable(false);
-				// Hidden cells keep their layout space, which holds the remaining cells at their
-				// column width.
-				columnViews[i].itemView.setVisibility(View.INVISIBLE);
+				// Unless the row is to be filled, hidden cells keep their layout space, which holds
+				// the remaining cells at their column width.
+				columnViews[i].itemView.setVisibility(getEmptyCellVisibility());
 			}
 		}
+		updateSeparators();
     }
 }
